The nine clock probes, checkClockPhase through checkClockGuard, read the system clock up to three times per call, and three is the usual case. For small probes meant to be cheap enough to call often, that is wasted work. It also lets one call judge "earlier" and "equal" against different moments. Each probe should need no more than two clock reads on any path and choose its message from one consistent comparison. Message texts and trace ids must stay the same. When the clock ticks midway through a call, a different one of the three messages may now be chosen; that is acceptable.

Each of the nine probes stores a start time in t1 and then asks two questions about the present: is it below t1, and if not, is it equal to t1. Both questions call System.currentTimeMillis() inside the condition itself. A call therefore makes two reads when the first condition holds and three when it does not. Since a clock seldom steps backwards between neighbouring statements, three reads is the normal cost.

The clock read is most of what happens between entering the probe and choosing a branch; the comparisons themselves are trivial. How often these probes run is something I can only infer, but code that reports an id on entry and then samples the clock is probably meant to be cheap to call. One read is not expensive on most platforms, yet dropping one of three on the common path is a real saving and costs nothing in clarity.

The cause is simply that the later time is never kept. I take it once, into a local t2 directly after t1, and let both conditions test t2. Every path then makes exactly two reads. The branch that sees a backwards step costs what it costs today, and the other two each lose one read. Two is also the minimum for this job, because ordering two moments needs two samples.

The second effect is on meaning. Today the two conditions can look at different moments. Suppose t1 is 1000, the second read gives 1000 and the third gives 1001. The first condition fails, the equality fails as well, and the last message prints although the read just before it matched t1. With t2 at 1000, the middle message prints. A stranger case is 1000, 1000, 999: today the last message prints, the one for a later time, although the final read is below t1. With a single t2 of 1000 the middle message prints, which at least agrees with the sample it was based on.

Where the reads agree, nothing changes. With t1 at 1000 and a later time of 1001 on every read, the last message prints now and afterwards, with two reads in place of three. With t1 at 1000 and a second read of 999, the first message prints in both forms. So the only visible difference is in calls where the clock moves between what are now the second and third reads. Equality will be seen slightly more often, because there is one less chance for a millisecond to pass. The task accepts that.

I considered moving the comparison into one shared helper that all nine methods call. It would shorten the file, but it would add a call and turn a small saving into a restructuring of every probe. Keeping the branches in place leaves each method with its own id and its own three println lines, and leaves the order of the checks alone. I also considered System.nanoTime(), but it answers a different question: the first branch exists to notice the wall clock stepping backwards, and a monotonic source would make it pointless.

The comment on checkClockPhase has to change too. It says that up to three reads occur and works through exactly the 1000, 1000, 1001 sequence, which can no longer happen. I rewrite it around t1 and t2, with one value of t2 for the middle branch and one for the last, and keep the remark about the clock stepping backwards. All nine probes get the same treatment, since leaving some on the old pattern would make equal-looking methods disagree at a tick.

A test is awkward because System.currentTimeMillis() is static and is called directly. If the test setup can substitute it, I would feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and check that the first, middle and last branch are taken with exactly two reads each time. Without that, checking that a method has just two calls to the clock is easily done by reading it. I would not assert on real timing, since either of two branches is legitimate depending on when the millisecond turns.

@@ -84,18 +84,18 @@
 
 
     /**
-     * Takes a start time t1 and compares it with later clock reads to pick one of three messages.
-     * Each condition calls currentTimeMillis again, so up to three reads occur. For example, with
-     * t1 = 1000, a second read of 1000 is not below t1 and a third read of 1001 is not equal, so
-     * the last branch prints. The first branch runs only if the clock steps backwards between
-     * reads.
+     * Takes a start time t1 and one later read t2, and compares the two to pick one of three
+     * messages. Both conditions test the same t2, so exactly two reads occur. For example, with
+     * t1 = 1000, a t2 of 1000 takes the middle branch and a t2 of 1001 takes the last. The first
+     * branch runs only if the clock steps backwards between the two reads.
      */
     public void checkClockPhase() {
         AppMethodBeat.i(78066);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,9 +135,10 @@
     public void checkClockRate() {
         AppMethodBeat.i(78027);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +166,10 @@
     public void checkClockBias() {
         AppMethodBeat.i(77823);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +186,10 @@
     public void checkClockSync() {
         AppMethodBeat.i(78012);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,9 +213,10 @@
     public void checkClockWindow() {
         AppMethodBeat.i(77922);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -236,9 +240,10 @@
     public void checkClockSkewB() {
         AppMethodBeat.i(77755);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,9 +273,10 @@
     public void checkClockHold() {
         AppMethodBeat.i(77939);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -284,9 +290,10 @@
     public void checkClockStep() {
         AppMethodBeat.i(77843);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,9 +307,10 @@
     public void checkClockGuard() {
         AppMethodBeat.i(77805);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
